In CommentViewModel, the ClearCommentsArgument branch of onEvent mixes event dispatch with decoding, JSON parsing and a state update, although its name suggests a reset. Make onEvent read as plain dispatch and make clear what the branch does, with behaviour unchanged.

The two branches of onEvent work at different levels. SetCommentsArgument delegates to setEncodedComments in a single call, while ClearCommentsArgument does everything inline: it fetches the encoded string, runs Uri.decode, parses the result with Gson and copies both values into mutableState. The action's name makes this harder to follow, because a reader expects something to be cleared, yet the branch loads the stored argument into the state. The only comment there explains the decoding steps and says nothing about that mismatch.

I move the whole sequence into a private function, applyStoredComments, placed next to setEncodedComments, and let the branch call it. Its KDoc states that the stored string is loaded and not removed. Renaming the action would address the name more directly, but CommentBottomSheetDialogFragment sends ClearCommentsArgument.INSTANCE, so the name has to stay. I also considered a helper that only decodes and returns CommentsArgs. Gson's fromJson is a Java method whose result can be null, so a declared return type would force a nullability choice that the present code does not make. Keeping args as a local value avoids that.

The results stay the same for each kind of input. For the stored string "%7B%7D", Uri.decode gives "{}", Gson builds a CommentsArgs from the empty object, and the state receives the encoded string together with that object, both before and after. If getEncodedComments returns null, Uri.decode returns null and fromJson returns null, so copy is called with two nulls in both versions. Whether copy accepts a null second argument depends on CommentsArgumentsState, which still has to be checked, but the refactor does not affect it. Malformed JSON still throws from fromJson before mutableState is touched.

No caller needs to change, since onEvent and setEncodedComments keep their signatures and the new function is private. A test should send SetCommentsArgument with an encoded object, then ClearCommentsArgument, and check that the state holds both the encoded string and the parsed arguments. It should also check that getEncodedComments still returns the string afterwards, because that is the behaviour the action's name obscures.

@@ -39,15 +39,7 @@
                 setEncodedComments(commentsArgumentAction.encodeStringArg)
             }
             is CommentArgumentAction.ClearCommentsArgument -> {
-                val encodeComments = getEncodedComments()
-                // Undoes the encoding in two steps: Uri.decode restores the JSON text, then Gson
-                // parses it into CommentsArgs.
-                val args = Gson().fromJson(
-                    Uri.decode(encodeComments),
-                    CommentsArgs::class.java)
-                mutableState.update {
-                    it.copy(encodeComments, args)
-                }
+                applyStoredComments()
             }
         }
     }
@@ -60,6 +52,17 @@
         savedStateHandle[ARGS_ENCODE_COMMENTS] = encodedComments
     }
 
+    /**
+     * Loads the stored argument into the state. Despite the name of the ClearCommentsArgument
+     * action that triggers it, the stored string is kept.
+     */
+    private fun applyStoredComments() {
+        val encodedComments = getEncodedComments()
+        // Uri.decode restores the JSON text, then Gson parses it into CommentsArgs.
+        val args = Gson().fromJson(Uri.decode(encodedComments), CommentsArgs::class.java)
+        mutableState.update { it.copy(encodedComments, args) }
+    }
+
     companion object{
         private const val ARGS_ENCODE_COMMENTS = "arg_encode_comments"
     }
